The finished-task list always shows start and end times as "yyyy/MM/dd HH:mm". Screens that want a shorter form, such as month, day and time only, cannot get it without copying the whole adapter. The pattern should be something the caller can choose, either when creating the adapter or later. A change made later should redraw the rows that are already showing. An empty pattern should mean the current default. An invalid pattern should be rejected when it is set, not when a row is drawn. Rows with no date should still show an empty time.

Today getView fills two time fields, tv_startdate and tv_enddate. Each follows the same rule. It prefers one model field (task_start_date or task_end_date) and falls back to a second (task_begin_datetime or task_end_datetime). It parses the chosen value with Long.parseLong as epoch milliseconds and passes the result through DateUtil.getDateFromMilliseconds and DateUtil.formartDate. If both fields are empty, the text is cleared. The pattern "yyyy/MM/dd HH:mm" is written as a literal four times, once in each non-empty branch. Nothing outside getView can influence it.

That is the gap. The adapter is a plain list adapter that owners build with only a Context. Any list that wants a different presentation, for example a compact "MM-dd HH:mm" in a narrow row, has no way to ask for it. The literal is also repeated, so even a maintainer changing the default has to touch four spots and keep them in step.

I want the pattern to be state on the adapter. I'll add a public DEFAULT_DATE_PATTERN constant holding the current literal and a datePattern field initialised to it. The existing one-argument constructor delegates to a new two-argument constructor that takes the pattern. Callers that only pass a Context keep exactly today's output. A setter covers the case where the owner decides after construction, and a getter lets it read the value back.

Since the pattern is purely visual, the setter should redraw. The header comment says addItemTop and addItemLast do not refresh, and that is reasonable for them because callers batch data updates and then notify. A pattern change, however, has no follow-up step that a caller would naturally take, so setDatePattern calls notifyDataSetChanged itself. It skips the call when the normalised pattern equals the current one, so repeated calls with the same value do not trigger needless relayouts. I'll mention this in the header comment so it does not read as if every mutator leaves refreshing to the caller.

I also want a helper for the fallback rule. I could simply replace the four literals with the field. But the two blocks are the same logic written twice, and a single private formatTime(primary, fallback) makes the rule explicit. It picks primary when it is non-empty, otherwise fallback. It returns an empty string when both are empty, and otherwise the formatted time in datePattern. This matches the current branches exactly: the first non-empty branch wins, and the else branch sets "". The helper returns CharSequence. setText already receives whatever formartDate returns, and CharSequence accepts either a String or any other text type it might hand back.

Empty or null patterns should not blow up. TextUtils.isEmpty is already used in the file, so I normalise both to DEFAULT_DATE_PATTERN. Then a caller can reset to the default by passing null, and a settings value that was never filled in does not produce blank rows.

Invalid patterns are the more interesting case. DateUtil.formartDate probably builds a SimpleDateFormat from the pattern. If so, a bad pattern such as one containing an unquoted letter like "q" would throw IllegalArgumentException from inside getView, during layout, far from the call that caused it. To move the failure to the setter, the shared checkPattern step constructs a SimpleDateFormat once and discards it. That needs a java.text.SimpleDateFormat import, which is standard library. Both the constructor and setDatePattern go through checkPattern, so neither path can store a pattern that would fail later.

I considered keeping the pattern inside DateUtil or making it global. That would change every screen that uses DateUtil, not just this list, and the request is local to this adapter. A per-instance field is the narrowest option that still lets two lists in the app differ.

Behaviour that must not move: the NumberFormatException for non-numeric timestamps stays. formatTime still calls Long.parseLong on the chosen value without catching, and the existing comment that documents this remains accurate once reworded to describe the helper. The choice of field stays the same: a non-empty task_start_date still wins over task_begin_datetime even if the latter is also set. Clearing on empty stays, which keeps the recycling fix the comment describes. tv_taskdesc, tv_address and the list-mutating methods are untouched.

An example with the current lines: a task whose task_start_date is empty and whose task_begin_datetime is "1500000000000". The fallback branch runs and, assuming DateUtil uses the default time zone, in a UTC+8 zone the row shows "2017/07/14 10:40". With the new lines and the default constructor, formatTime picks the fallback value and produces the same "2017/07/14 10:40". If the owner calls setDatePattern("MM-dd HH:mm"), the adapter notifies and the row redraws as "07-14 10:40". A task with both end fields empty shows "" in tv_enddate under both old and new code.

Another case: setDatePattern("") or setDatePattern(null) stores "yyyy/MM/dd HH:mm" and, if the previous pattern was already the default, does nothing further. setDatePattern("yyyy-qq") throws IllegalArgumentException at the call, and the previously stored pattern is kept. This holds because checkPattern runs before the assignment.

A test should pin down several things. With the default constructor, the start text for the example above equals what the old code produced. A custom pattern passed to either the constructor or the setter is used for both start and end fields. null and "" fall back to DEFAULT_DATE_PATTERN. An invalid pattern is rejected at set time without replacing the old one. The start field still prefers task_start_date over task_begin_datetime when both are present, and the end field prefers task_end_date over task_end_datetime.

@@ -3,6 +3,8 @@
  * addItemTop replaces the whole list and addItemLast appends a page; neither refreshes the view,
  * so notifyDataSetChanged must be called afterwards. getView recycles rows through a ViewHolder
  * stored as the view tag and fills in the description, the location and the two date fields.
+ * The date fields use a pattern chosen at construction or through setDatePattern, which does
+ * refresh the view itself since it changes only how rows look.
  */
 package com.cn7782.safe.android.activity.xj;
 
@@ -18,18 +20,29 @@
 import com.cn7782.safe.android.model.XJTaskModel;
 import com.cn7782.safe.android.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
 
 public class XJTaskFinishDataAdapter extends BaseAdapter {
 
+	/** Pattern used for the start and end times when none is given. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
 	Context context;
 
 	LinkedList<XJTaskModel> taskModels;
 
+	String datePattern = DEFAULT_DATE_PATTERN;
+
 	public XJTaskFinishDataAdapter(Context context) {
+		this(context, DEFAULT_DATE_PATTERN);
+	}
+
+	public XJTaskFinishDataAdapter(Context context, String datePattern) {
 		this.context = context;
 		this.taskModels = new LinkedList<XJTaskModel>();
+		this.datePattern = checkPattern(datePattern);
 	}
 
 	@Override
@@ -81,25 +94,10 @@
 
 		holder.tv_address.setText(taskModel.getTask_loc_str());
 		
-		// The start time prefers task_start_date and falls back to task_begin_datetime. Either is
-		// read as epoch milliseconds and shown as yyyy/MM/dd HH:mm, and a non-numeric value makes
-		// Long.parseLong throw NumberFormatException. Clearing the text when both are empty stops
-		// a recycled row from showing an earlier task's time.
-		if( !TextUtils.isEmpty(taskModel.getTask_start_date()) ){
-			holder.tv_startdate.setText(DateUtil.formartDate("yyyy/MM/dd HH:mm", DateUtil.getDateFromMilliseconds(Long.parseLong(taskModel.getTask_start_date()))));
-		}else if( !TextUtils.isEmpty(taskModel.getTask_begin_datetime()) ){
-			holder.tv_startdate.setText(DateUtil.formartDate("yyyy/MM/dd HH:mm", DateUtil.getDateFromMilliseconds(Long.parseLong(taskModel.getTask_begin_datetime()))));
-		}else{
-			holder.tv_startdate.setText("");
-		}
-		// The end time follows the same rule, using task_end_date and then task_end_datetime.
-		if( !TextUtils.isEmpty(taskModel.getTask_end_date()) ){
-			holder.tv_enddate.setText(DateUtil.formartDate("yyyy/MM/dd HH:mm", DateUtil.getDateFromMilliseconds(Long.parseLong(taskModel.getTask_end_date()))));
-		}else if( !TextUtils.isEmpty(taskModel.getTask_end_datetime()) ){
-			holder.tv_enddate.setText(DateUtil.formartDate("yyyy/MM/dd HH:mm", DateUtil.getDateFromMilliseconds(Long.parseLong(taskModel.getTask_end_datetime()))));
-		}else{
-			holder.tv_enddate.setText("");
-		}
+		// The start time prefers task_start_date and falls back to task_begin_datetime; the end
+		// time uses task_end_date and then task_end_datetime. See formatTime for the rest.
+		holder.tv_startdate.setText(formatTime(taskModel.getTask_start_date(), taskModel.getTask_begin_datetime()));
+		holder.tv_enddate.setText(formatTime(taskModel.getTask_end_date(), taskModel.getTask_end_datetime()));
 
 		return convertView;
 	}
@@ -118,6 +116,45 @@
 
 	}
 
+	/**
+	 * Changes the pattern used for the start and end times and redraws the rows. A null or empty
+	 * pattern restores DEFAULT_DATE_PATTERN; an invalid one throws IllegalArgumentException and
+	 * leaves the current pattern in place.
+	 */
+	public void setDatePattern(String datePattern) {
+		String pattern = checkPattern(datePattern);
+		if (pattern.equals(this.datePattern)) {
+			return;
+		}
+		this.datePattern = pattern;
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	private static String checkPattern(String datePattern) {
+		if (TextUtils.isEmpty(datePattern)) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		// Builds a formatter once so a bad pattern fails here rather than later inside getView.
+		new SimpleDateFormat(datePattern);
+		return datePattern;
+	}
+
+	// Uses primary when it is not empty and fallback otherwise. The value is read as epoch
+	// milliseconds and shown in datePattern, and a non-numeric value makes Long.parseLong throw
+	// NumberFormatException. Returning "" when both are empty stops a recycled row from showing
+	// an earlier task's time.
+	private CharSequence formatTime(String primary, String fallback) {
+		String value = !TextUtils.isEmpty(primary) ? primary : fallback;
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return DateUtil.formartDate(datePattern, DateUtil.getDateFromMilliseconds(Long.parseLong(value)));
+	}
+
 	public void addItemLast(List<XJTaskModel> datas) {
 		taskModels.addAll(datas);
 	}
